The "please wait" dialog shown during the latest-version check can reappear after the check has finished, and then stay open with nothing left to close it. The check thread disposes the dialog from its own thread, while the delayed show tests `disposed` and calls setVisible on the event thread. A disposal can land between that test and the call. The check thread also sets the wait label and shows the connection-failed dialog and the newer-version prompt off the event thread. All Swing work of the check should run on the event thread, with the check still waiting for each answer.

The dialog runs on three threads. The constructor starts the check thread through buildLayout. A second thread sleeps for the progress delay, takes `lock`, tests `disposed`, and queues a task with SwingUtilities.invokeLater. That task tests `disposed` once more on the event thread and then calls setVisible(true). The check thread works through the connection attempts. Unless Ignore was pressed, it calls disposeQuietly, which sets `disposed` under the lock and then calls super.dispose() right there on the check thread.

The lock only guards the write and the first test. The second test in the queued task reads `disposed` without the lock, and the field is not volatile. That read and the setVisible(true) after it are two separate steps on the event thread, and nothing stops the check thread from running between them.

Take a check that ends just after the progress delay. The delayed thread wakes, sees `disposed` false, and queues the show. The event thread runs the task and reads false. The check thread then sets `disposed` to true and disposes the window. The event thread goes on to setVisible(true). A disposed window can be shown again, and because this dialog is modal, it now sits in front of the installer frame with the connecting text. The check thread has already moved on, so it never closes the dialog again. Only Ignore or the close box gets rid of it, and in the failure case it is shown at the same time as the connection-failed dialog. The comment that claims the delayed show "cannot put it over that dialog" does not hold in this window. The missing volatile makes it worse, since the event thread may not see the write at all.

The check thread touches Swing in other places too. It calls waitLabel.setText directly, it builds and shows ConnectionFailedDialog, and it calls GuiUtils.confirmWithLabels for the newer-version prompt. Swing components are not thread-safe, so none of these belong off the event thread. The failure dialog and the prompt are the two places where the check has to block for the user's answer.

I want one rule for the whole check: every Swing step runs on the event dispatch thread, and the check thread waits for the result when it needs one. Once disposeQuietly runs on the event thread, it goes through the same queue as the delayed show, and the race goes away. Either the disposal runs first, and the queued show sees `disposed` true and does nothing. Or the show runs first, setVisible(true) enters the modal loop, and that loop dispatches the disposal task, which closes the dialog. The dialog can no longer be disposed between the test and setVisible.

The obvious tool would be SwingUtilities.invokeAndWait. But dispose() interrupts checkThread whenever the dialog is closed while the check is still alive, and that includes the title-bar close, which does not set `ignored`. An interrupted thread that calls invokeAndWait returns at once with InterruptedException while its task stays queued. The check would then read `canceled` or the prompt answer before the user had replied, and could go ahead with the version prompt while the failure dialog is still open. Today the check thread ignores interrupts completely, and I have to keep that.

So I am adding a private static helper, runOnEventThread. If it is already on the event thread, it just runs the task. Otherwise it queues the task with invokeLater and waits on a CountDownLatch that the task counts down in a finally block. It keeps waiting through any interrupts, and it restores the interrupt status afterwards. That also means the result arrays are read only after the task has finished, and the latch makes the writes visible to the waiting thread. A RuntimeException or Error thrown by the task is stored and rethrown on the calling thread. A failure inside the failure dialog or the prompt then ends the check thread the same way it would today, instead of being logged on the event thread while the check carries on with default results. CountDownLatch is the only new import.

With the helper in place, disposeQuietly sets the flag under the lock and calls CheckForLatestSWVersion.super.dispose() inside a task run on the event thread. It still goes through the JDialog dispose and not the override, so it still does not interrupt the check thread. The connection-failed dialog is created, shown and asked for isIgnored() inside one task, and a one-element boolean array carries the answer back into `canceled`. The prompt works the same way. Its title, message and button labels become final so the anonymous class can use them, and the answer comes back through an array. Opening the image link and System.exit stay on the check thread, since neither touches a component.

The wait label is different, because the check does not need an answer from it. I look up the localized text on the check thread, as today, and post only the setText with invokeLater. The connection attempts then start without waiting for the event thread, which may still be busy in the constructor if InstallerGUI probably creates the dialog there. Later tasks run in order after the label update, so the label is set before the disposal runs.

I am keeping `lock` and the locked blocks, because `lock` is static and visible in the package. The delayed thread still does its locked pre-check before queuing. `disposed` becomes volatile because the event thread reads it without the lock. The file header, the comment on the show task, the javadoc of the field and of disposeQuietly, and the comments on the failure dialog and the prompt all need to describe the event-thread handoff.

Now the edge cases. When Ignore is pressed, `ignored` is true, the check skips disposeQuietly, the failure dialog and the prompt, and at most the label update reaches the event thread. If the dialog is closed with the close box, the check continues as it does today. The interrupt no longer cuts any wait short, and the flag is set again when the wait ends. Because Window.setVisible probably blocks inside the nested modal loop, posting tasks to the event thread while the wait dialog or the failure dialog is up does not deadlock. The nested loop pumps them.

A second example is the normal failure path with a slow network. Today the check thread disposes the wait dialog and shows ConnectionFailedDialog from its own thread. With the change, the disposal task runs first on the event thread and closes the wait dialog. The failure dialog task is queued after it, so the wait dialog is gone before the failure dialog appears, and the check thread blocks until the user closes it.

A test should pin down the ordering. The check should finish while a show task is already queued but not yet run, and the dialog should end up not visible. Another test should interrupt the check thread while the failure dialog is open and make sure `canceled` reflects the user's actual choice. A third should check that an exception thrown inside a task ends the check instead of letting it continue.

What stays the same: the order of the connection attempts, the conditions on `ignored` and `canceled`, the texts, and the exit code. Only the thread that performs each Swing step changes, and the stuck wait dialog goes away.

@@ -3,7 +3,10 @@
  * whether a newer version exists for the installed product line. Building the layout starts the
  * check thread, and a second thread shows the dialog only after the progress delay, and only if it
  * has not been disposed by then; both threads share the `disposed` flag, guarded by the static
- * `lock`. The check tries four ways to connect in turn: the current connection, the saved
+ * `lock`. Everything the check thread does to Swing components (the wait label, disposing this
+ * dialog, the failure dialog and the version prompt) runs on the event dispatch thread, so a
+ * disposal cannot slip in between the delayed show's last test and its setVisible call. The check
+ * tries four ways to connect in turn: the current connection, the saved
  * installer proxy settings, auto-detection, and a final setProxy call with all values null. The
  * Ignore button sets `ignored` and disposes the dialog, and every later step of the check tests
  * `ignored`. When a newer version exists, the user can open the download link and the process
@@ -33,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.CountDownLatch;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -107,7 +112,9 @@
 							public void run()
 				            {
 				            	// Tested again on the event thread because the dialog may be
-				            	// disposed between queuing this task and running it.
+				            	// disposed between queuing this task and running it. The check
+				            	// thread disposes the dialog on the event thread too, so the
+				            	// dialog cannot be disposed between this test and setVisible.
 				            	if(disposed == false)
 				            	{
 				            		setVisible(true);
@@ -164,9 +171,9 @@
 
 	/**
 	 * Set to true by both dispose paths so that the delayed-show thread never shows a dialog that
-	 * is already closed.
+	 * is already closed. Volatile because the event thread reads it without taking the lock.
 	 */
-	boolean disposed = false;
+	volatile boolean disposed = false;
 	/**
 	 * Static, so one lock is shared by every instance of this dialog.
 	 */
@@ -174,15 +181,91 @@
 	
 	/**
 	 * Marks the dialog disposed without interrupting checkThread, because it is called from the
-	 * check thread itself, which still has to show the failure dialog and the version prompt.
+	 * check thread itself, which still has to show the failure dialog and the version prompt. The
+	 * flag and the disposal are handled on the event thread, in the same queue as the delayed show,
+	 * so a show that is already queued either runs first and is then closed here, or sees the flag.
 	 */
 	private void disposeQuietly()
 	{
-		synchronized(lock)
-		{
-			disposed = true;
-		}
-		super.dispose();
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized(lock)
+				{
+					disposed = true;
+				}
+				CheckForLatestSWVersion.super.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits until it has finished, also while the
+	 * task shows a modal dialog. An interrupt from dispose() does not cut the wait short, because
+	 * the check thread needs the task's results; the interrupt status is restored afterwards. A
+	 * RuntimeException or Error thrown by the task is rethrown in the calling thread, so the check
+	 * ends just as it would have if the task had run there.
+	 */
+	private static void runOnEventThread(final Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+
+		boolean interrupted = false;
+		while(true)
+		{
+			try
+			{
+				done.await();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if(failure[0] instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure[0];
+		}
+		if(failure[0] instanceof Error)
+		{
+			throw (Error) failure[0];
+		}
 	}
 	@Override
 	public void dispose()
@@ -217,7 +300,17 @@
 			@Override
 			public void run()
 			{
-				waitLabel.setText(LocaleManager.getLocalizedString(StaticLanguageBundleKey.CONNECTION_TO_ELLAREL_COM_MSG, true));
+				// Swing components may only be changed on the event thread. The text is looked up
+				// here and the label is updated without waiting, so the connection checks start at once.
+				final String connectingText = LocaleManager.getLocalizedString(StaticLanguageBundleKey.CONNECTION_TO_ELLAREL_COM_MSG, true);
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						waitLabel.setText(connectingText);
+					}
+				});
 
 				// First attempt: the connection state the checker already has.
 				boolean connected = InternetConnectionChecker.getInstance().isConnected();
@@ -260,13 +353,22 @@
 					disposeQuietly();
 				}
 
-				// ConnectionFailedDialog is modal, so this thread waits on it, and its isIgnored()
-				// result becomes `canceled`.
+				// ConnectionFailedDialog is modal. It is created and shown on the event thread while
+				// this thread waits for it to close, and its isIgnored() result becomes `canceled`.
 				if(ignored == false && connected == false)
 				{
-					ConnectionFailedDialog dialog = new ConnectionFailedDialog(parentFrame, true);
-					dialog.setVisible(true);
-					canceled = dialog.isIgnored();
+					final boolean[] dialogIgnored = new boolean[1];
+					runOnEventThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ConnectionFailedDialog dialog = new ConnectionFailedDialog(parentFrame, true);
+							dialog.setVisible(true);
+							dialogIgnored[0] = dialog.isIgnored();
+						}
+					});
+					canceled = dialogIgnored[0];
 				}
 
 				// Asks the checker again instead of using the local `connected`, so the state left
@@ -283,17 +385,28 @@
 					// current version is not the latest for this product line.
 					if(installClientInfo != null && installClientInfo.isInstallVersionLatest(productLine, currentVersion) == false)
 					{
-						String title = LocaleManager.getLocalizedString(StaticLanguageBundleKey.NEWER_ELLAREL_VERSION_AVAILABLE_TITLE, true);
+						final String title = LocaleManager.getLocalizedString(StaticLanguageBundleKey.NEWER_ELLAREL_VERSION_AVAILABLE_TITLE, true);
 						String latestVersion = installClientInfo.getProductLineInfo().get(productLine).getLatestVersion();
-						String message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.NEWER_ELLAREL_VERSION_AVAILABLE_MSG, true, latestVersion, api.getVersion2());
-
-						String button1Title = LocaleManager.getLocalizedString(StaticLanguageBundleKey.NEWER_ELLAREL_VERSION_AVAILABLE_GET_LATEST_BUTTON, true);
-						String button2Title = LocaleManager.getLocalizedString(StaticLanguageBundleKey.NEWER_ELLAREL_VERSION_AVAILABLE_CONTINUE_BUTTON, true);
+						final String message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.NEWER_ELLAREL_VERSION_AVAILABLE_MSG, true, latestVersion, api.getVersion2());
+
+						final String button1Title = LocaleManager.getLocalizedString(StaticLanguageBundleKey.NEWER_ELLAREL_VERSION_AVAILABLE_GET_LATEST_BUTTON, true);
+						final String button2Title = LocaleManager.getLocalizedString(StaticLanguageBundleKey.NEWER_ELLAREL_VERSION_AVAILABLE_CONTINUE_BUTTON, true);
 
 						// The first button ("get latest") returns true: the latest image link is
 						// opened and the process exits with the ordinal of ExitCode.OK. The second
-						// button continues the install.
-						if(GuiUtils.confirmWithLabels(title, message, button1Title, button2Title, InstallerGUI.getInstance()))
+						// button continues the install. The prompt is shown on the event thread
+						// while this thread waits for the answer.
+						final boolean[] getLatest = new boolean[1];
+						runOnEventThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								getLatest[0] = GuiUtils.confirmWithLabels(title, message, button1Title, button2Title, InstallerGUI.getInstance());
+							}
+						});
+
+						if(getLatest[0])
 						{
 							GuiUtils.openUrl(installClientInfo.getProductLineInfo().get(productLine).getLatestImageLink());
 							System.exit(InstallConsts.ExitCode.OK.ordinal());
